The box property names in the CSS constants stand as unrelated strings. Nothing records that margin covers margin-top, margin-right, margin-bottom and margin-left, or in what order a value such as "1px 2px 3px 4px" applies to them, and the names are declared in a different order from the one CSS uses. Code that needs the sides has to restate the rule and can easily swap left and right. We want to ask for the per-side properties of the margin, padding and border style, width and colour shorthands, and to turn a shorthand value into one value per side. Existing constants must stay as they are.

The class gives every box property its own string constant. Padding has a shorthand and four per-side names, margin has the same, and the border style, width and colour families follow suit. The comment above the padding group even says that padding and margin each have one shorthand and four per-side names. That comment and the one above the border group are the only places in the class where the relationship exists. In code, MARGIN and MARGIN_TOP are two strings that happen to share a prefix.

That matters because a style can carry either form. The box properties pane, for instance, edits margin-right on its own while taking its permitted values from the margin entry. As soon as a style says margin with several values, anyone who wants the right-hand one needs to know both which names belong to margin and how CSS deals the values out.

The second half is where mistakes come in. CSS reads shorthand values clockwise from the top: top, right, bottom, left. The constants are declared top, left, bottom, right. Somebody who pairs values with names by following the declarations gets a result that looks plausible and is correct for one value, for three values and for any symmetrical set, so the error can stay unnoticed for a long time.

Take padding with "1px 2px 3px 4px". The present lines offer only the names, and pairing them in declared order gives padding-left 2px and padding-right 4px, which is backwards. With the new lines, expandSides(PADDING, "1px 2px 3px 4px") yields padding-top 1px, padding-right 2px, padding-bottom 3px and padding-left 4px. The map keeps that insertion order, so a caller that writes the sides out gets a stable sequence.

I could reorder the declarations so that they match CSS, but a declaration order is a weak place to keep a rule: nothing can query it, and the next tidy-up would break it silently. Instead I put an explicit array of sides next to each group of names, with a comment on the border group saying that the order differs from the declarations above it. The existing constants keep their names, values and positions.

Deriving the side names from the shorthand by string work is the other obvious route. It suits margin and padding, where the side is simply appended, but the border families put the side in the middle, as border-top-color does. That would need two rules and would produce names without checking that they are among the constants. Listing the names costs a few more lines and lets the compiler verify each one.

The arrays are private. This class is in the habit of exposing public arrays, but a public mutable array that encodes a fixed CSS rule invites one caller to sort or overwrite it for everybody else. getSideProperties therefore hands back a clone, and the lookup table behind it stays private as well. The cost of cloning four references is negligible beside the safety it gives.

Initialisation order needs a little care. The lookup table is filled in a static block, and static fields initialise in textual order, so the arrays have to be declared before the block or the compiler rejects the forward references. Placing the table after the last property name takes care of that, and I say so in its comment, since moving it up beside the border group would look harmless but fail to compile.

For a property that has no sides, getSideProperties returns an empty array and expandSides an empty map. The background group is the natural example, since its comment states that it carries no per-side forms. A value like "5px 10px" for background-position is two coordinates, not two sides, so spreading it would be wrong. Empty results let a caller loop without a special case, and an empty map reads naturally as nothing to expand.

Shorter values follow the CSS fallback: a missing right takes the top, a missing bottom takes the top, and a missing left takes the right. I write that as four named locals instead of index arithmetic, because the rule for left is the odd one out and should be easy to see. More than four values is not a valid declaration, and CSS discards such a declaration whole, so expandSides gives back an empty map and does not keep the first four.

Splitting the value on whitespace alone is not enough, because a border colour may be written in functional form. For border-color with "rgb(255, 0, 0) blue", a plain whitespace split produces four pieces, the first being "rgb(255,", and would spread that nonsense over the sides. The splitter tracks parenthesis depth and breaks only at depth zero. The result is two parts, so top and bottom get "rgb(255, 0, 0)" while right and left get "blue".

The priority marker is the other trap. In "0 !important" the second word is not a value for the right and left sides; it applies to the whole declaration. I cut the text at the exclamation mark, split only what comes before it, and append the marker to each side, so all four become "0 !important". Dropping it would change which rule wins in the cascade. A value consisting of nothing but the marker has no parts and gives an empty map.

Some things I leave out on purpose. The splitter does not check that a part is a legal length or keyword; the permitted values probably belong with the property definitions, and repeating them here would create a second source. Property names are matched exactly, so callers are expected to pass the constants. The value itself must not be null. The plain border shorthand mixes width, style and colour, which is a different rule altogether, and it does not belong in a table of sides.

A test should pin the order first, using four different values on each of the five shorthands, since symmetrical values would hide a swap. After that come one, two and three values, five values, blank text, the rgb example, and the priority marker with and without a space before it. One more case should overwrite an element of the array from getSideProperties and check that a second call is unaffected. No existing caller has to change, because the two methods are purely additional.

@@ -9,11 +9,19 @@
 import com.evvalio.common.StringArrayUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for css and constants for css property values too.
  * This class contains the constant strings for each css property and for 
  * each css property value which is not covered by the units.
+ * <p>
+ * It also records which per-side properties each box shorthand (margin, padding and the border
+ * style, width and colour) stands for, and can spread a shorthand value over those sides.
  * 
  * @see CSSDef
  */
@@ -153,6 +161,20 @@
 	public static final String BORDER_RIGHT_COLOR = "border-right-color";
 
 	/**
+	 * Per-side names of each border shorthand, in the order CSS hands out shorthand values: top,
+	 * right, bottom, left. This is not the order in which the names are declared above.
+	 */
+	private static final String [] BORDER_STYLE_SIDES = {
+		BORDER_TOP_STYLE, BORDER_RIGHT_STYLE, BORDER_BOTTOM_STYLE, BORDER_LEFT_STYLE
+	};
+	private static final String [] BORDER_WIDTH_SIDES = {
+		BORDER_TOP_WIDTH, BORDER_RIGHT_WIDTH, BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH
+	};
+	private static final String [] BORDER_COLOR_SIDES = {
+		BORDER_TOP_COLOR, BORDER_RIGHT_COLOR, BORDER_BOTTOM_COLOR, BORDER_LEFT_COLOR
+	};
+
+	/**
 	 * Padding and margin each have one shorthand and four per-side names.
 	 */
 	public static final String PADDING  = "padding";
@@ -160,12 +182,19 @@
 	public static final String PADDING_LEFT = "padding-left";
 	public static final String PADDING_BOTTOM = "padding-bottom";
 	public static final String PADDING_RIGHT = "padding-right";
+	private static final String [] PADDING_SIDES = {
+		PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT
+	};
 
 	public static final String MARGIN = "margin";
 	public static final String MARGIN_TOP = "margin-top";
 	public static final String MARGIN_LEFT = "margin-left";
 	public static final String MARGIN_BOTTOM = "margin-bottom";
 	public static final String MARGIN_RIGHT = "margin-right";
+	private static final String [] MARGIN_SIDES = {
+		MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT
+	};
+
 	/**
 	 * Background properties carry no per-side forms.
 	 */
@@ -174,4 +203,79 @@
 	public static final String BACKGROUND_REPEAT = "background-repeat";
 	public static final String BACKGROUND_ATTACHMENT = "background-attachment";
 	public static final String BACKGROUND_POSITION = "background-position";	
+
+	/**
+	 * Per-side names by shorthand name. The side arrays must be declared above this block, or
+	 * they would still be null when it runs.
+	 */
+	private static final Map<String, String []> SIDE_PROPERTIES = new HashMap<String, String []>();
+	static {
+		SIDE_PROPERTIES.put(BORDER_STYLE, BORDER_STYLE_SIDES);
+		SIDE_PROPERTIES.put(BORDER_WIDTH, BORDER_WIDTH_SIDES);
+		SIDE_PROPERTIES.put(BORDER_COLOR, BORDER_COLOR_SIDES);
+		SIDE_PROPERTIES.put(PADDING, PADDING_SIDES);
+		SIDE_PROPERTIES.put(MARGIN, MARGIN_SIDES);
+	}
+
+	/**
+	 * Returns the per-side names of a box shorthand in the order top, right, bottom, left, or an
+	 * empty array if the property has no sides. The array is a copy.
+	 */
+	public static String [] getSideProperties(String property) {
+		String [] sides = SIDE_PROPERTIES.get(property);
+		return sides == null ? new String[0] : sides.clone();
+	}
+
+	/**
+	 * Spreads a shorthand value of one to four parts over the per-side properties. A trailing
+	 * "!important" is carried over to every side. The map is empty if the property has no sides
+	 * or the value does not have one to four parts.
+	 */
+	public static Map<String, String> expandSides(String property, String value) {
+		Map<String, String> expanded = new LinkedHashMap<String, String>();
+		String [] sides = getSideProperties(property);
+		int mark = value.indexOf('!');
+		String priority = mark < 0 ? "" : " " + value.substring(mark).trim();
+		List<String> parts = splitValue(mark < 0 ? value : value.substring(0, mark));
+		int count = parts.size();
+		if (count == 0 || count > sides.length) {
+			return expanded;
+		}
+		String top = parts.get(0);
+		String right = count > 1 ? parts.get(1) : top;
+		String bottom = count > 2 ? parts.get(2) : top;
+		String left = count > 3 ? parts.get(3) : right;
+		expanded.put(sides[0], top + priority);
+		expanded.put(sides[1], right + priority);
+		expanded.put(sides[2], bottom + priority);
+		expanded.put(sides[3], left + priority);
+		return expanded;
+	}
+
+	/**
+	 * Splits at whitespace, except inside parentheses, so that "rgb(255, 0, 0)" stays one part.
+	 */
+	private static List<String> splitValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth > 0 || !Character.isWhitespace(c)) {
+				part.append(c);
+			} else if (part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
 }
